The bill print endpoint always returns the PDF inline and always embeds a script that opens the print dialog. Users who just want to save a copy of one or more property bills get a print prompt they must dismiss. Callers should be able to ask for a plain download instead, while the current print behaviour stays the default.

The print handler builds the JasperPrint for the requested voucher ids, exports it to an in-memory buffer and writes it out. Two parts of that are fixed. The exporter always gets the PDF_JAVASCRIPT parameter with "this.print({bUI: true,bSilent: false,bShrinkToFit: true});", so every document opens the print dialog. The Content-Disposition header is always "inline". That suits printing, but it is the wrong response when someone wants to keep a copy of the bills. There is no way to get a PDF that the browser saves and that does not try to print when it is opened later.

I want an opt-in request parameter named "download". I read it from requestParameterMap, the same map the handler already uses for voucherId, so it arrives the same way as the other inputs. When it parses as true, two things change: the print script is not set on the exporter, and the disposition becomes "attachment" instead of "inline". Both changes follow from the one decision, so I compute a single boolean before the export and use it in both places. I considered a separate download endpoint. That would copy the whole voucher-id parsing and export block, which is the larger and riskier route.

The value is read with Boolean.parseBoolean, so "true" in any letter case turns the option on. A missing parameter, an empty value or anything else, such as "yes", keeps today's behaviour. The file name, content type, Content-Length and the buffered write stay exactly as they are. No caller has to change. A test should post voucherId "12" with no download parameter and see an "inline; filename=..." header with the print script embedded. It should then post voucherId "12" with download "true" and see "attachment; filename=..." with no print script in the PDF.

Take voucherId "12,15" as an example. Today it gives one PDF for bills 12 and 15, served inline and opening the print dialog. With download=true it gives the same two-bill PDF as an attachment, with no print prompt when it opens. Without the parameter the output matches today's.

@@ -307,9 +307,15 @@
 		
 		exporter.setParameter(JRExporterParameter.JASPER_PRINT, jp);
 		exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, baos);
-		// Embeds PDF JavaScript that opens the viewer's print dialog, with the UI shown and pages
-		// shrunk to fit, as soon as the document opens.
-		exporter.setParameter(JRPdfExporterParameter.PDF_JAVASCRIPT, "this.print({bUI: true,bSilent: false,bShrinkToFit: true});");
+		// A "download" request parameter set to true asks for a file to save rather than a
+		// document to print, so the print script is left out in that case.
+		boolean isDownload = requestParameterMap.get("download") != null
+				&& Boolean.parseBoolean(requestParameterMap.get("download")[0]);
+		if(!isDownload){
+			// Embeds PDF JavaScript that opens the viewer's print dialog, with the UI shown and pages
+			// shrunk to fit, as soon as the document opens.
+			exporter.setParameter(JRPdfExporterParameter.PDF_JAVASCRIPT, "this.print({bUI: true,bSilent: false,bShrinkToFit: true});");
+		}
 		
 		exporter.exportReport();
 		// The 12-hour pattern with an AM/PM marker puts spaces and a colon into the file name,
@@ -317,9 +323,10 @@
 		SimpleDateFormat dateFormatWithTime = new SimpleDateFormat("dd-MMM-yyyy hh:mm a");
 		Date timeStamp = new Date();
 		String fileName = "PropertyBillDetails"+dateFormatWithTime.format(timeStamp)+".pdf";
-		// Disposition "inline" asks the browser to display the PDF rather than save it as a
-		// download.
-		response.setHeader("Content-Disposition", "inline; filename=\"" + fileName + "\"");
+		// Disposition "inline" asks the browser to display the PDF; "attachment", used when a
+		// download was requested, asks it to save the file instead.
+		String disposition = isDownload ? "attachment" : "inline";
+		response.setHeader("Content-Disposition", disposition + "; filename=\"" + fileName + "\"");
 		response.setContentType("application/pdf");
 		response.setContentLength(baos.size());
 		ServletOutputStream outputStream = response.getOutputStream();
